Hover components in forms sometimes stop showing or hiding, and there is no way to tell why. When a registered hover ID resolves to no component, it is dropped from the list without a trace, so a misspelled or late-created ID just never reacts to the mouse. It is also hard to see which mouse events reach the hover layer, whether the layer was built twice, or whether an ID was registered more than once. Hover behaviour should stay exactly as it is, but these situations should be visible through the standard Java logging.

Today the class keeps a list of hover IDs and resolves each one through getHoverComponent every time visibility changes. In setHoverComponentsVisible, an ID that comes back null is removed with components.remove(i), and the loop moves on. Nothing records that this happened. From the outside, the only trace is that size() shrinks. A subclass author who registers an ID the subclass cannot resolve yet, or one with a typo, sees a button that never appears and gets no hint why.

That silent drop is the main gap, and it is also permanent. Once an ID is removed, later calls never try it again. So the moment of removal is the only chance to report it. I want a WARNING there that names the concrete subclass and the dropped ID. Since the entry is gone after the first report, the warning fires at most once per registered entry and cannot flood the log on every mouse movement. That is why WARNING is a safe level here.

The other events are routine and belong at lower levels. When add registers an ID that is already present, the component is simply toggled twice. That is harmless but usually a mistake, so a FINE message is enough. When createComponent runs while a layer already exists, the old JLayer is quietly replaced and getComponent starts returning the new one. Anyone still holding the old layer keeps a dead wrapper, so that is also worth a FINE note. After a layer is built, a FINE message with the wrapped component's class and the number of remaining hover IDs shows the starting state. That count is taken after the initial hide pass, so any drops made during that pass are already reflected.

On every show or hide pass, a FINER summary records how many components were toggled and to which state. In processMouseEvent, a FINEST line records each mouse event the layer receives, with its paramString and the class of the component it came from. That last one matters for diagnosis. The layer event mask is MOUSE_EVENT_MASK, so events from children inside the layer reach processMouseEvent too. Moving the pointer between child components can produce exit and enter pairs that make hover parts flicker. The subclass used in the program is probably also a MouseListener that calls mouseEntered and mouseExited itself, so hover changes can arrive from two paths. Logging at the layer tells the two apart.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after this class. Hover events are frequent, so everything below WARNING that builds an argument array is guarded with isLoggable, which keeps the cost near zero when logging is off. Each message uses getClass().getName() of the running instance rather than the abstract class name. For the subclass the program uses, that probably yields something like BasicHoverableForm$HoverHandler, which points directly at the form involved.

One alternative the code suggests is to keep dropped IDs in a separate list or expose them through a getter. That would add API and state for a purely diagnostic need, and it would still be silent unless someone calls it. Another is to throw when an ID resolves to null. That would change behaviour the comment in setHoverComponentsVisible explicitly promises: an ID that resolves to null is dropped for good. I keep that semantics and only make it observable. The comment in setHoverComponentsVisible stays accurate, and I extend it to say the drop is reported.

There are a few edge cases to respect. JLayer accepts a null view, so createComponent may currently be called with null. Writing subcomponent.getClass() in a log line would turn that into a NullPointerException. To avoid this, a small static helper describes any object as its class name, or "null". The same helper covers e.getComponent() in the event log. The messages go through MessageFormat, where a single quote is special, so the patterns use double quotes around IDs and contain no apostrophes. The removed ID is taken from the return value of components.remove(i), which is the same removal as today, so list contents and iteration order do not change. The duplicate check in add runs only when FINE is enabled, and it never prevents the add, so duplicates are still stored exactly as before.

Nothing a caller can observe changes apart from log output. The method signatures stay the same: size, add, getComponent, createComponent, mouseEntered, mouseExited and the abstract getHoverComponent. Visibility is toggled on the same components in the same order. The drop rule is unchanged. The HoverLayerUI install and uninstall logic stays as it is.

Here is an example. A subclass registers "edit" and "delete", but getHoverComponent returns null for "delete". Under the present lines, createComponent hides "edit" and silently removes "delete", size() goes from 2 to 1, and the log is empty. Under the new lines, the behaviour is identical, but one WARNING appears saying that hover component ID "delete" resolved to null and is no longer tracked, prefixed with the subclass name. With FINE enabled, a second line reports the layer was created with 1 hover component(s). A later mouse enter produces no further warning, because "delete" is no longer in the list.

A second example is calling add("edit") twice. Today, both entries are kept and the edit component is set visible twice per pass. With the change, both entries are still kept, and at FINE a single message notes that "edit" is registered more than once.

A test should attach a handler to the class logger and check several things. First, a null-resolving ID yields exactly one WARNING across repeated mouseEntered and mouseExited calls, and size() drops by one just as it does now. Second, createComponent(null) still returns a layer without throwing. Third, duplicate IDs are still counted by size() while a FINE record is emitted. Finally, with the logger at its default level, no FINE, FINER or FINEST records are produced.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -15,9 +17,13 @@
  * using {@link #add(String)}.
  * {@link #getHoverComponent(String)} must return a component with the given ID.
  * The mouseEntered() and mouseExited() methods change the hover mode; the layer
- * created by {@link #createComponent(JComponent)} calls them on mouse events.
+ * created by {@link #createComponent(JComponent)} calls them on mouse events.<br>
+ * IDs that resolve to <code>null</code> are reported as warnings; hover changes and
+ * layer mouse events can be traced at FINE, FINER and FINEST levels.
  */
 public abstract class FormHoverComponent {
+    private static final Logger LOG = Logger.getLogger(FormHoverComponent.class.getName());
+    
     /**
      * Holds IDs, not components; each ID is resolved again through getHoverComponent every time
      * visibility changes.
@@ -34,6 +40,10 @@
     }
     
     public void add(String componentId) {
+        if (LOG.isLoggable(Level.FINE) && components.contains(componentId)) {
+            LOG.log(Level.FINE, "{0}: hover component ID \"{1}\" is registered more than once",
+                    new Object[] {getClass().getName(), componentId});
+        }
         components.add(componentId);
     }
     
@@ -43,8 +53,16 @@
 
     public JComponent createComponent(JComponent subcomponent) {
         // The hover parts start hidden until the mouse first enters the layer.
+        if (layer != null) {
+            LOG.log(Level.FINE, "{0}: createComponent called again, the previous hover layer is replaced",
+                    getClass().getName());
+        }
         layer = new JLayer<>(subcomponent, new HoverLayerUI());
         setHoverComponentsVisible(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: hover layer created around {1} with {2} hover component(s)",
+                    new Object[] {getClass().getName(), describe(subcomponent), components.size()});
+        }
         return layer;
     }
     
@@ -63,15 +81,30 @@
     
     protected void setHoverComponentsVisible(boolean visible) {
         // Runs backwards so that removing an entry does not skip the one after it. An ID that
-        // resolves to null is dropped for good.
+        // resolves to null is dropped for good, and the drop is reported once as a warning.
+        int toggled = 0;
         for (int i = components.size() - 1; i >= 0; i--) {
             JComponent cmp = getHoverComponent(components.get(i));
             if (cmp == null) {
-                components.remove(i);
+                String droppedId = components.remove(i);
+                LOG.log(Level.WARNING, "{0}: hover component ID \"{1}\" resolved to null and is no longer tracked",
+                        new Object[] {getClass().getName(), droppedId});
                 continue;
             }
             cmp.setVisible(visible);
+            toggled++;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: set {1} hover component(s) visible={2}",
+                    new Object[] {getClass().getName(), toggled, visible});
+        }
+    }
+    
+    /**
+     * Returns the class name of the given object for log messages, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
     
     private class HoverLayerUI extends LayerUI<JComponent> {
@@ -93,6 +126,11 @@
         
         @Override
         protected void processMouseEvent(MouseEvent e, JLayer l) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0}: layer mouse event {1} from {2}",
+                        new Object[] {FormHoverComponent.this.getClass().getName(), e.paramString(),
+                                describe(e.getComponent())});
+            }
             if (e.getID() == MouseEvent.MOUSE_ENTERED) {
                 FormHoverComponent.this.mouseEntered();
             }
